The count label in the profile input box looks the same at "3 / 20" as at "20 / 20". Once the limit is reached, further characters are dropped by the length filter, and the only hint is a number the user may not be reading. A screen should be able to have the count change colour shortly before the limit, with a separate colour for when the limit is reached if wanted. The label's own colour must return when there is room again. Screens that do not ask for this must look as they do today.

Today setTextCount does one thing: it builds the string "$count / $maxLength" and writes it to both tvTextCount and tvTextCountInput. Nothing in it looks at how count relates to maxLength. The limit itself is enforced in setMaxLength, which installs a single InputFilter.LengthFilter. That filter drops what does not fit and gives no sign of it, so the label is the only place where a user can learn why typing has stopped working.

With a limit of 20, sixteen characters give "16 / 20", seventeen give "17 / 20" and twenty give "20 / 20", all drawn in the same colour. A user who looks at the words and not at the label sees characters stop appearing. The information is there, but nothing draws attention to it at the moment when it matters.

I want two distinct signals, because they mean different things. Nearing the limit tells the user to wrap up, while being at the limit explains why the next character is discarded. So setCountWarning takes the number of characters left at which the first colour starts, that first colour, and a second colour for a full field. The second colour defaults to the first, so a screen that wants a single warning colour passes just two arguments.

The decision belongs in a small private class, CountWarning, whose colorFor takes the count and the limit and returns a colour or null. Null means that the labels keep their own colour. Keeping the comparison there leaves the view code with only two jobs, applying a colour or putting the old one back. It also means that an absent warning and an inactive one take the same path, through countWarning?.colorFor.

With a limit of 20, a warning at 3 characters left and two different colours, the cases work out as follows. At 16 characters 4 are left, which is more than 3, so colorFor returns null and the label keeps its own colour. At 17 characters 3 are left, so it returns nearColor. At 20 characters none are left and it returns fullColor. The string itself is built exactly as before in all three cases.

An empty field needs its own rule. The maxLength property starts at 0 and its comment gives 0 as the attribute default, so an empty box with no limit set yet shows "0 / 0". A plain comparison would call that full and colour it before the user has done anything. The same happens with a limit of 3 and a warning at 5 characters left, where an empty field would already count as near. I therefore return null whenever the count is 0. In that second example the first typed character leaves 2, and the warning starts there.

The count can also exceed the limit. Installing a new filter does not shorten text that is already in an EditText, so lowering the limit to 20 on a field that holds 25 characters shows "25 / 20". The number left is then -5. Because the full case tests for left at or below 0 and not for equality, such a field gets fullColor, which is the right message for it.

I apply the colour from setTextCount and not from the text change callback. The header comment says that the watcher rewrites the count labels after every edit, and setMaxLength ends with a call to setTextCount as well, so typing and a changed limit are both covered. The Java class ProfileTextWatcher also updates the count through ProfileTextInputLayout.updateTextCount, which probably ends in the same function. Hooking the callback alone would risk missing that route.

Putting the labels back needs some care. Calling setTextColor with a plain colour replaces the whole ColorStateList of a TextView, so I have to keep the previous lists if I want to restore them. The two labels may be styled differently in the layout, so I keep one list for each and do not assume that they match. That is what the ownCountColors pair holds.

I save those lists when a warning colour is first applied, not at construction. This way a colour given to a label after inflation is still the one that comes back. The save happens only while ownCountColors is null. Without that check, moving from nearColor to fullColor would record nearColor as the label's own colour, and the label would never recover. After restoring I set the pair to null, so the next warning saves afresh.

Both labels are coloured together, whichever one is showing. The existing comment on setTextCount gives the reason for the string: both are written so that the one applyMode shows is current. The same reasoning holds for the colour. Since applyMode is documented as toggling only visibility, it needs no knowledge of the warning, and switching between the labels cannot reveal one with a stale colour.

The colours come in through a function and not through new XML attributes. Attributes would need a declaration in the resources as well, and a caller can already pass a resolved colour in code. A matching clearCountWarning lets a screen turn the feature off, for example when it reuses the field for something with a different rule. Both functions recolour the labels straight away from text.length, so a field that is already nearly full does not wait for the next keystroke. With no call at all, countWarning stays null and ownCountColors is never filled, so updateCountColor touches neither label.

Some comments have to follow the behaviour. The header should say that the labels are rewritten in the colour the warning asks for, and the comment on maxLength should list the warning among the users of the limit. The clear button sets the text to null, and its comment says that the watcher then resets the label to "0 / max". With the rule for an empty field, that step also gives the label back its own colour, so the comment should say so.

A test should set a limit of 20 and a warning at 3 characters left, then check both labels at 16, 17 and 20 characters, and again after going back to 16, where each label must have its original ColorStateList. It should also check that an empty field with a limit of 0 is not coloured, that lowering the limit below the present length gives the full colour, and that clearCountWarning restores a coloured label at once. A last case should confirm that a field without a warning keeps its colours at the limit.

@@ -3,12 +3,14 @@
  * the typed text. The init block inflates the layout, checks each required child and wraps them in
  * a shared binding. At runtime it reads the hint, mode and length limit from XML, except in the
  * layout preview. After every edit, the text watcher redraws the clear button, rewrites both count
- * labels and then calls afterTextChangeListener. applyMode only chooses which count label shows,
- * while the mode read from XML decides whether updateClearButton touches the button.
+ * labels, in the colour that setCountWarning asks for, and then calls afterTextChangeListener.
+ * applyMode only chooses which count label shows, while the mode read from XML decides whether
+ * updateClearButton touches the button.
  */
 package io.belvinor.android.box.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -57,10 +59,35 @@
    */
   private var mode: Int = 0
   /**
-   * The current limit, used by both the length filter and the count label; the attribute default
-   * is 0.
+   * The current limit, used by the length filter, the count label and the count warning; the
+   * attribute default is 0.
    */
   private var maxLength: Int = 0
+
+  /** The colours that setCountWarning asked for, and when each of them applies. */
+  private class CountWarning(val remaining: Int, val nearColor: Int, val fullColor: Int) {
+    /**
+     * Returns null when the labels should keep their own colours. An empty field never warns, even
+     * if the limit is 0 or smaller than the remaining count.
+     */
+    fun colorFor(count: Int, maxLength: Int): Int? {
+      val left = maxLength - count
+      return when {
+        count <= 0 -> null
+        left <= 0 -> fullColor
+        left <= remaining -> nearColor
+        else -> null
+      }
+    }
+  }
+
+  /** Null, the default, leaves the count labels in their own colours. */
+  private var countWarning: CountWarning? = null
+  /**
+   * The own colours of tvTextCount and tvTextCountInput, in that order; set only while a warning
+   * colour replaces them.
+   */
+  private var ownCountColors: Pair<ColorStateList, ColorStateList>? = null
   /**
    * Receives the new text length after each change, once the clear button and count labels have
    * been updated; it does nothing by default.
@@ -75,12 +102,34 @@
 
   /**
    * Writes the same string to both count views, for example "3 / 20", so whichever one applyMode
-   * shows is current.
+   * shows is current. The colour of both views follows the count as well.
    */
   private fun setTextCount(count: Int) {
     "$count / $maxLength".let {
       binding.tvTextCount.text = it
       binding.tvTextCountInput.text = it
+    }
+    updateCountColor(count)
+  }
+
+  /**
+   * Gives both count views the warning colour for this count, or puts their own colours back if
+   * there is nothing to warn about.
+   */
+  private fun updateCountColor(count: Int) {
+    val warningColor = countWarning?.colorFor(count, maxLength)
+    val ownColors = ownCountColors
+    if (warningColor != null) {
+      // Saved only on the first warning colour, so a later one is never taken for the views' own.
+      if (ownColors == null) {
+        ownCountColors = Pair(binding.tvTextCount.textColors, binding.tvTextCountInput.textColors)
+      }
+      binding.tvTextCount.setTextColor(warningColor)
+      binding.tvTextCountInput.setTextColor(warningColor)
+    } else if (ownColors != null) {
+      binding.tvTextCount.setTextColor(ownColors.first)
+      binding.tvTextCountInput.setTextColor(ownColors.second)
+      ownCountColors = null
     }
   }
 
@@ -127,8 +176,8 @@
       ivClose.apply {
         app.widget4.AppUtils.setTouchFeedback(this)
         doOnClick {
-          // Clearing the text fires the watcher above, which hides this button and resets the
-          // label to "0 / max".
+          // Clearing the text fires the watcher above, which hides this button, resets the label
+          // to "0 / max" and ends any count warning.
           if (this@ProfileTextInputLayout.text.isNotEmpty()) {
             binding.inputText.text = null
           }
@@ -155,12 +204,28 @@
 
   /**
    * Replaces every existing input filter with a single LengthFilter. A limit of 0 lets no
-   * characters in.
+   * characters in. A count warning is measured against the new limit at once.
    */
   fun setMaxLength(maxLength: Int) {
     this.maxLength = maxLength
     binding.inputText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     setTextCount(text.length)
+  }
+
+  /**
+   * Colours the count labels as the text nears the limit: nearColor while at most the given number
+   * of characters remain, fullColor once none do. With a limit of 20 and 3 remaining, nearColor
+   * starts at 17 characters and fullColor at 20. Both are resolved colours, not resource ids.
+   */
+  fun setCountWarning(remaining: Int, nearColor: Int, fullColor: Int = nearColor) {
+    countWarning = CountWarning(remaining, nearColor, fullColor)
+    updateCountColor(text.length)
+  }
+
+  /** Turns the count warning off and gives the count labels their own colours back. */
+  fun clearCountWarning() {
+    countWarning = null
+    updateCountColor(text.length)
   }
 
   /**
